Several checks in the AI services tests either hide why they fail or leave output length untied to input. If OCR or the route lookup fails, the test dies on a cast with a ClassCastException that hides the SDK's error. A synthesis failure shows up only as a wrong file length. Synthesis is tried only with a two-character text, so nothing shows that audio length grows with the text. The recording check accepts a wav with a single byte of data. Failures should name their real cause, and length should be pinned to input wherever the stand-in makes it predictable.

The OCR test stores either the response or the `AiError` in one `AtomicReference<Object>`. It waits until that reference is set and then casts it straight to `EduAIOCRResponse`. The comment above the call admits this: a failure "then fails at the cast below". The result is a ClassCastException naming two SDK classes, while the error's own description is never printed. The route lookup at the start of the synthesis test does the same thing. It casts `route.get()` to `EduAIRouteResponse` inside the `assertEquals`, so a failed lookup also ends in a bare cast error.

The fix for both is a type check before the cast: `assertTrue(String.valueOf(answer.get()), answer.get() instanceof EduAIOCRResponse)`, and the same for the route. On success the reference holds the response, the check passes and the cast is safe, so nothing about the good path changes. On failure the message becomes `String.valueOf` of the `AiError`. That is the same way the evaluation test turns its `EduAIError` into an assertion message. This only tightens the check: the test still fails in exactly the cases it failed before, just with the real reason. The OCR comment that promises a failure "at the cast" has to be corrected to say it is now the type check.

Synthesis has a related problem. The listener's `onSynthesisFailure` writes "failed " plus the code into `path`, and the comment says the size checks below will then fail. What actually happens is that `new File("failed 123")` has length 0. The test then reports that 2 pieces were expected but 0 arrived, or that 12800 bytes were expected but 0 were found. The failure code only shows up if someone goes looking for it.

That block is also the only place synthesis runs, and it runs only for "你好". The comments state the rule the stand-in follows: each character is 200 ms of 16 kHz 16-bit audio, which is 3200 samples of 2 bytes. With a single two-character input, a synthesizer that always returned 12800 bytes would pass. The rule is pinned down only by showing it at a second length.

I want a second synthesis case without copying the whole listener block, so I am pulling the block into a private helper. It takes the manager, an output file name, the text, and a list to collect pieces into. It builds the `EduAISynthesisParams` for the cache folder and that file name, and asserts that `initSynthesis` accepts them. It then starts synthesis on the main thread with the same three callbacks, waits the same 10 s for a path, and returns the file.

Inside the helper, a path that starts with "failed " now fails straight away with that text as the message. The "failed " prefix can't be confused with a real path, because the folder handed in is the cache dir's absolute path. `initSynthesis` stays off the main thread, as it is today, and `startSynthesis` stays inside `onMain`. The manager is still created by the caller on the main thread, because the playback part of the route test needs the same manager to call `playAudio`.

I considered having the helper create the manager itself and return it along with the file. That would need a small holder type or two out-parameters, which is more machinery than one extra line in each caller. Passing the pieces list in also keeps each test's count assertion in the test, beside the comment that explains it.

In the route test, everything from the params onward now becomes one call: `synthesize(manager, "tts", "你好", pieces)`. The "Output goes to the cache dir under the file name tts" comment stays next to it. The existing assertions of 2 pieces and `2 * 3200 * 2` bytes stay, as do the media-info setup and the check that the player reaches STARTED. The comment about a failure setting "failed" so that the size checks fail goes away, because the helper now reports that failure itself.

The new case makes its own manager and synthesizes "白日依山尽" under the file name "poem". That is the paper from the evaluation test, five characters with no punctuation, so each character is clearly one piece. Under the stated rule it should give 5 pieces and 5 × 3200 × 2 = 32000 bytes, exactly one second of audio. So "你好" gives 12800 bytes and "白日依山尽" gives 32000, and a fixed-length answer can no longer pass.

The new case also checks that the returned path begins with the cache dir's path. The folder was set from that path, and this catches output landing somewhere else. I'm keeping this to a prefix check and not comparing the parent directory exactly, because the SDK probably adds its own extension to the file name. It uses a different file name from "tts", so the two tests can't share a file within one run.

The recording test checks most fields of the WAV header, and it requires the file to be longer than 44 bytes. With one sample byte, a file of 45 bytes would pass. Yet the test controls timing tightly. The shadow source sleeps `sizeInBytes / 32` ms per read, so audio arrives at real-time speed. The test waits for `isRecording` and then a further full second before it stops. So the data chunk should hold well over half a second of pcm. I'm asserting a lower bound of 16000 bytes, the length of `tone()`, which gives slack for a final read that may not be written. I'm also asserting that the data length is even, since the format is 16-bit mono and a torn sample would point to a writer bug. The `> 44` check stays where it is.

For the timing, a lower bound is the right choice and an exact or upper bound is not. How long `stopRecord` takes to land, and how large each read is, depend on the recorder's buffer. An upper bound would make the test flaky. The half-second bound cannot fail if the recorder writes what it reads over a second.

So six places change: the new helper after `tone()`, the OCR comment, the OCR type check, the route type check together with the helper call in the synthesis test, the new five-character test, and the two recording assertions. No existing assertion is removed or weakened. Reusing the same manager across two texts, the way the evaluation test does, is left out, because nothing here shows that `initSynthesis` may be called twice on one manager.

@@ -111,6 +111,39 @@
         return pcm.array();
     }
 
+    /**
+     * Synthesizes text with manager into the cache dir under fileName, adding each streamed piece
+     * to pieces, and returns the audio file once its path has come. A failure sets the path to
+     * "failed" and the code, which then fails here with that text as the message.
+     */
+    private File synthesize(EduAISynthesizerManager manager, String fileName, String text, List<EduAISynthesizerBean> pieces) throws Exception {
+        EduAISynthesisParams params = new EduAISynthesisParams();
+        params.setFolder(app.getCacheDir().getPath());
+        params.setFileName(fileName);
+        assertTrue(manager.initSynthesis(params));
+        AtomicReference<String> path = new AtomicReference<>();
+        onMain(() -> manager.startSynthesis(text, new EduAISynthesizerListener() {
+            @Override
+            public void onSynthesisFailure(EduAIError e) {
+                path.set("failed " + e.getCode());
+            }
+
+            @Override
+            public void onSynthesisStreamResponse(String state, String sid, EduAISynthesizerBean bean) {
+                pieces.add(bean);
+            }
+
+            @Override
+            public void onSynthesisAudioPath(String audioPath) {
+                path.set(audioPath);
+            }
+        }));
+        // The path callback ends the wait, or the failure callback does.
+        await(() -> path.get() != null, 10000);
+        assertFalse(path.get(), path.get().startsWith("failed "));
+        return new File(path.get());
+    }
+
     /** A file is scored, and scored again by the same manager after a cancel closed the service. */
     @Test
     public void anAudioFileIsScored() throws Exception {
@@ -160,7 +193,7 @@
         params.setAnswers(new String[0]);
         AtomicReference<Object> answer = new AtomicReference<>();
         // onFailure stores the error in the same reference, so a failure also ends the wait and
-        // then fails at the cast below.
+        // then fails the type check below with the error as its message.
         onMain(() -> Ai.getInstance().eduAiOcr(params, new AICallBack<EduAIOCRResponse>() {
             @Override
             public void onResponse(EduAIOCRResponse response) {
@@ -173,6 +206,7 @@
             }
         }));
         await(() -> answer.get() != null, 10000);
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof EduAIOCRResponse);
         EduAIOCRResponse response = (EduAIOCRResponse) answer.get();
         assertEquals("000000", response.getCode());
         // The trace id is checked only for its length of 32 characters.
@@ -196,38 +230,16 @@
             }
         }));
         await(() -> route.get() != null, 10000);
+        // A failure leaves an AiError here instead, which becomes the assertion's message.
+        assertTrue(String.valueOf(route.get()), route.get() instanceof EduAIRouteResponse);
         assertEquals(System.getProperty("preeducation.aiGrpcAddress"), ((EduAIRouteResponse) route.get()).getData().getDomain());
         AtomicReference<EduAISynthesizerManager> synthesizer = new AtomicReference<>();
         // Made with the application's context, as a service would make it.
         onMain(() -> synthesizer.set(new EduAISynthesizerManager(app)));
         EduAISynthesizerManager manager = synthesizer.get();
-        EduAISynthesisParams params = new EduAISynthesisParams();
-        params.setFolder(app.getCacheDir().getPath());
-        params.setFileName("tts");
         // Output goes to the cache dir under the file name tts.
-        assertTrue(manager.initSynthesis(params));
-        AtomicReference<String> path = new AtomicReference<>();
         List<EduAISynthesizerBean> pieces = new ArrayList<>();
-        onMain(() -> manager.startSynthesis("你好", new EduAISynthesizerListener() {
-            @Override
-            public void onSynthesisFailure(EduAIError e) {
-                path.set("failed " + e.getCode());
-            }
-
-            @Override
-            public void onSynthesisStreamResponse(String state, String sid, EduAISynthesizerBean bean) {
-                pieces.add(bean);
-            }
-
-            @Override
-            public void onSynthesisAudioPath(String audioPath) {
-                path.set(audioPath);
-            }
-        }));
-        // The path callback ends the wait; a failure sets it as well, to "failed" and the code, so
-        // the size checks below fail.
-        await(() -> path.get() != null, 10000);
-        File audio = new File(path.get());
+        File audio = synthesize(manager, "tts", "你好", pieces);
         // Two characters, each 200 ms of 16 kHz 16-bit audio.
         assertEquals(2, pieces.size());
         // 200 ms at 16 kHz is 3200 samples of 2 bytes, so two characters make 2 × 3200 × 2 = 12800
@@ -242,6 +254,20 @@
         onMain(() -> manager.playAudio(audio.getPath()));
         // The first player created must reach STARTED within 5 s.
         await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 5000);
+    }
+
+    /** The audio's length follows the text: five characters give five pieces of 200 ms each. */
+    @Test
+    public void synthesisLengthFollowsTheText() throws Exception {
+        AtomicReference<EduAISynthesizerManager> synthesizer = new AtomicReference<>();
+        onMain(() -> synthesizer.set(new EduAISynthesizerManager(app)));
+        List<EduAISynthesizerBean> pieces = new ArrayList<>();
+        File audio = synthesize(synthesizer.get(), "poem", "白日依山尽", pieces);
+        // Written under the folder it was given.
+        assertTrue(audio.getPath(), audio.getPath().startsWith(app.getCacheDir().getPath()));
+        assertEquals(5, pieces.size());
+        // 5 × 3200 × 2 = 32000 bytes, one second of 16 kHz 16-bit audio.
+        assertEquals(5 * 3200 * 2, audio.length());
     }
 
     @Test
@@ -363,6 +389,10 @@
             assertEquals(wav.length() - 44, h.getInt(40));
             // Longer than the header alone, so some audio was written.
             assertTrue(wav.length() > 44);
+            // A second or more was recorded at real-time pace, so the data holds at least half a
+            // second, tone()'s 16000 bytes, in whole 16-bit samples.
+            assertTrue(wav.length() - 44 >= 16000);
+            assertEquals(0, (wav.length() - 44) % 2);
         }
         // The pcm kept only as the wav's source is gone; the mp3 starts with a frame.
         assertFalse(files.get().containsKey("pcm"));
